In MyStealFoodItemView, the code that draws the card repeats itself. The received-out-of-needed progress, the minutes-and-seconds countdown text, the switching between the three claim views and the tip shown after a receive result are each written out in several places. A wording or layout change therefore has to be made in every copy, and a missed copy makes the card inconsistent between a fresh bind, a timer tick and a successful receive. Each of these should be expressed once. What the user sees, when the owner is asked to reload, and show() and hide() must all stay exactly as they are.

The card is drawn from three directions: binding new data, a timer tick, and the result of a receive request. Each direction carries its own copy of the same drawing steps. Nothing is wrong on screen today. The weakness is that the copies have to agree and nothing in the code makes them agree.

The progress display is the clearest case. bindProtectionView sets progressBar.progress and formats video_stealfood_under_protection_progress with receiveProtectionNum, falling back to 0, and needProtectionNum, falling back to 100. bindExpireReceiveProtectionView does the same with the received number plus one. The only real difference is the number passed in, so one function that takes the received number covers both.

The countdown text has three copies. changeTime, showGetReceiveProtectionTime and showGetReceiveProtectionTime2 each call String.format with a string resource, DateTimeUtils.formatMinutes and DateTimeUtils.formatSecondsOfMinute. Only the resource and the millisecond value differ. I want a small function that takes those two and returns the text, while each caller keeps choosing its own TextView, because changeTime writes to tvProtectiveTime and the other two write to tvCountTime.

The claim views follow a simple rule that the code never states: exactly one of tvGetProtective, tvPreGetProtective and tvReceivedProtective is visible. Today the rule is spelled out as three visibility assignments in each of three branches, nine lines in total. A function that receives the view to show and sets the other two to GONE states the rule directly. In the pre-claim state the remaining decision is then just whether isOnProtection selects the received label or the pre-get button.

One detail there must survive. showGetReceiveProtectionTime touches visibility only when isOnProtection is false, so after a successful receive the label that is already on screen stays. I keep that condition around the call. Folding it into the shared function would be tempting, but it would be wrong: the pre-claim state acts in both cases, and the claim state acts in only one.

The receive callback builds a StealFoodTipsViewData four times, and all four set text from data.content. Two also set a title, and one of those sets tipType to 2. I considered optional title and type parameters, but the function would then need null checks to leave the defaults of StealFoodTipsViewData alone. A trailing lambda that adjusts the tip before it is shown avoids this, since a caller that sets nothing leaves every other property untouched.

I pass the whole ReceiveProtectionVO to that function rather than the content string. The assignment from content to text then stays the same expression it is now, and the call sites read as showing the tip for this result. The reload calls stay in the branches, outside the function, because the isReceived branch deliberately does not reload: it updates the card locally instead. Hiding a reload inside a tip function would blur that distinction.

In changeTime, receiveDuration with its fallback of 0 is read twice, once to compute time2 and once for the comparison, and time2 is computed even when the claim state does not use it. Reading it once into a local makes the split easier to follow. The comparison stays time <= receiveDuration, so the boundary itself still belongs to the claimable state.

With receiveDuration at 600000, a tick with time 900000 fails the comparison today, and showGetReceiveProtectionTime2 gets 300000. The new lines compute 900000 minus 600000 in the else branch and pass the same 300000. At 400000 both versions call showGetReceiveProtectionTime with 400000, and at exactly 600000 both still choose the claim state. With a null receiveDuration the fallback is 0, so any positive time goes to the pre-claim state unchanged.

For progress, take 3 received out of 10 needed. Binding shows 3 on the bar and formats 3 and 10. A successful receive then shows 4 and formats 4 and 10. The new lines pass 3 and then 3 plus 1 to the shared function, giving the same values. When both fields are null, binding gives 0 out of 100 and a receive gives 1 out of 100, before and after.

Order matters for the bar, because ProgressBar limits progress to its current max. The max assignment therefore stays in bindProtectionView, ahead of the shared call, and progressText has to be looked up before that call too. I do not move max into the shared function, since the receive path does not set it today and has no need to.

The shared function uses safe calls, as the receive path already does, so a receive result arriving before any coupon data is bound still draws no progress. The bind path currently uses a non-null assertion on progressText straight after looking it up, and that assertion goes away. It only matters if the layout lacks tvProgressBar, and progressBar keeps its own assertion on the max line. The comment on the progressBar field says the safe calls live in bindExpireReceiveProtectionView, which stops being true, so it has to name the new place.

The bind path also takes its string through progressText's own context, whereas the receive path uses the view's context. Both should resolve the same string resource, so I settle on the view's context. The rest of the program calls show() with data or null and also calls hide(). Neither signature is involved, and all the new functions are private.

Tests should pin down the points where a shared function could drift. One group should drive ticks on both sides of receiveDuration and exactly at it, with isOnProtection false and true, and check which claim view is visible. Another should feed the callback isValid 1 and the three outcomes of isValid 2, checking the tip's text, title and tipType as well as whether reLoadMyStealFoodData runs. A last one should compare the progress text after a bind and after a successful receive.

@@ -74,7 +74,7 @@
 
     /**
      * Looked up only in bindProtectionView, so it stays null until data with a coupon is bound;
-     * the safe calls in bindExpireReceiveProtectionView then do nothing.
+     * the safe calls in bindProtectionProgress then do nothing.
      */
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
@@ -223,13 +223,8 @@
         // The bar and the text both fall back to 0 received out of 100 needed when the fields are
         // null.
         progressBar!!.max = mVegetealAcivityAndAssistVo?.needProtectionNum ?: 100
-        progressBar!!.progress = mVegetealAcivityAndAssistVo?.receiveProtectionNum ?: 0
         progressText = findViewById(R.id.tvProgressBar)
-        progressText!!.text = String.format(
-            progressText!!.context.getString(R.string.video_stealfood_under_protection_progress),
-            mVegetealAcivityAndAssistVo?.receiveProtectionNum ?: 0,
-            mVegetealAcivityAndAssistVo?.needProtectionNum ?: 100
-        )
+        bindProtectionProgress(mVegetealAcivityAndAssistVo?.receiveProtectionNum ?: 0)
         // Milliseconds left until receiveProtectionTime plus receiveDuration. For example, if the
         // window opens in 5 minutes and lasts 10, the timer starts at 15 minutes; a value already
         // in the past makes the timer finish at once.
@@ -315,6 +310,20 @@
         mStealfoodTipsDialog?.show(context, tipDialogData)
     }
 
+    /**
+     * Shows the content returned by a receive request; adjust can set further properties, such as
+     * a title, before the tip is shown.
+     */
+    private fun showReceiveTip(
+        result: ReceiveProtectionVO,
+        adjust: (StealFoodTipsViewData) -> Unit = {}
+    ) {
+        val tipsData = StealFoodTipsViewData()
+        tipsData.text = result.content
+        adjust(tipsData)
+        showTipDialog(tipsData)
+    }
+
     private fun startCountTime(time: Long) {
         if (countDownTimer != null) {
             countDownTimer?.cancel()
@@ -343,36 +352,52 @@
      */
     private fun changeTime(time: Long) {
         if (mVegetealAcivityAndAssistVo?.status == VegetealAcivityAndAssistVo.guarding) {
-            tvProtectiveTime?.text = String.format(
-                context.getString(R.string.video_stealfood_under_protection_time),
-                DateTimeUtils.formatMinutes(time),
-                DateTimeUtils.formatSecondsOfMinute(time)
-            )
+            tvProtectiveTime?.text =
+                formatCountdown(R.string.video_stealfood_under_protection_time, time)
         }
         // 剩余时间不超过领取时长时可领取保护，否则显示距可领取的剩余时间
-        val time2 = time - (mVegetealAcivityAndAssistVo?.receiveDuration ?: 0)
-        if (time <= (mVegetealAcivityAndAssistVo?.receiveDuration ?: 0)) {
+        val receiveDuration = mVegetealAcivityAndAssistVo?.receiveDuration ?: 0
+        if (time <= receiveDuration) {
             showGetReceiveProtectionTime(time)
         } else {
-            showGetReceiveProtectionTime2(time2)
-        }
-    }
-
-    /**
-     * After a successful receive, the button visibility is left as it is, so the received label
-     * set earlier stays on screen.
-     */
-    private fun showGetReceiveProtectionTime(mills: Long) {
-        tvCountTime?.text = String.format(
-            context.getString(R.string.video_stealfood_receive_protection_time),
+            showGetReceiveProtectionTime2(time - receiveDuration)
+        }
+    }
+
+    /**
+     * Fills a countdown string resource with the minutes and the seconds of the minute in mills.
+     */
+    private fun formatCountdown(textRes: Int, mills: Long): String {
+        return String.format(
+            context.getString(textRes),
             DateTimeUtils.formatMinutes(mills),
             DateTimeUtils.formatSecondsOfMinute(mills)
         )
+    }
+
+    /**
+     * After a successful receive, the button visibility is left as it is, so the received label
+     * set earlier stays on screen.
+     */
+    private fun showGetReceiveProtectionTime(mills: Long) {
+        tvCountTime?.text =
+            formatCountdown(R.string.video_stealfood_receive_protection_time, mills)
         if (!isOnProtection) {
-            tvGetProtective?.visibility = View.VISIBLE
-            tvPreGetProtective?.visibility = View.GONE
-            tvReceivedProtective?.visibility = View.GONE
-        }
+            showOnlyClaimView(tvGetProtective)
+        }
+    }
+
+    /**
+     * Draws the bar and the text for receivedNum protections; the bar's max is set separately in
+     * bindProtectionView.
+     */
+    private fun bindProtectionProgress(receivedNum: Int) {
+        progressBar?.progress = receivedNum
+        progressText?.text = String.format(
+            context.getString(R.string.video_stealfood_under_protection_progress),
+            receivedNum,
+            mVegetealAcivityAndAssistVo?.needProtectionNum ?: 100
+        )
     }
 
     /**
@@ -381,13 +406,7 @@
      * expiredTime. A null expiredTime makes the timer finish at once.
      */
     private fun bindExpireReceiveProtectionView(expiredTime: Long?) {
-        progressBar?.progress =
-            (mVegetealAcivityAndAssistVo?.receiveProtectionNum ?: 0) + 1
-        progressText?.text = String.format(
-            context.getString(R.string.video_stealfood_under_protection_progress),
-            (mVegetealAcivityAndAssistVo?.receiveProtectionNum ?: 0) + 1,
-            mVegetealAcivityAndAssistVo?.needProtectionNum ?: 100
-        )
+        bindProtectionProgress((mVegetealAcivityAndAssistVo?.receiveProtectionNum ?: 0) + 1)
         // Changing the shared data object makes changeTime render the guarding countdown on the
         // following ticks.
         mVegetealAcivityAndAssistVo?.status = VegetealAcivityAndAssistVo.guarding
@@ -398,20 +417,19 @@
     private fun showGetReceiveProtectionTime2(mills: Long) {
         // Shown while claiming has not opened yet: the received label if this view already
         // received protection, otherwise the pre-get button.
-        if (isOnProtection) {
-            tvGetProtective?.visibility = View.GONE
-            tvPreGetProtective?.visibility = View.GONE
-            tvReceivedProtective?.visibility = View.VISIBLE
-        } else {
-            tvGetProtective?.visibility = View.GONE
-            tvPreGetProtective?.visibility = View.VISIBLE
-            tvReceivedProtective?.visibility = View.GONE
-        }
-        tvCountTime?.text = String.format(
-            context.getString(R.string.video_stealfood_receive_protection_time2),
-            DateTimeUtils.formatMinutes(mills),
-            DateTimeUtils.formatSecondsOfMinute(mills)
-        )
+        showOnlyClaimView(if (isOnProtection) tvReceivedProtective else tvPreGetProtective)
+        tvCountTime?.text =
+            formatCountdown(R.string.video_stealfood_receive_protection_time2, mills)
+    }
+
+    /**
+     * Exactly one of the claim button, the pre-get button and the received label is visible at a
+     * time; the other two are set to GONE.
+     */
+    private fun showOnlyClaimView(visibleView: View?) {
+        listOf(tvGetProtective, tvPreGetProtective, tvReceivedProtective).forEach {
+            it?.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -425,32 +443,26 @@
             when (data?.isValid) {
                 1 -> {
                     reLoadMyStealFoodData()
-                    val tipsDataBuilder = StealFoodTipsViewData()
-                    tipsDataBuilder.text = data.content
-                    showTipDialog(tipsDataBuilder)
+                    showReceiveTip(data)
                 }
                 2 -> {
                     if (data.isProtected == true) {
                         reLoadMyStealFoodData()
-                        val successData = StealFoodTipsViewData()
-                        successData.title = context.getString(R.string.video_stealfood_congratulations)
-                        successData.text = data.content
-                        successData.tipType = 2
-                        showTipDialog(successData)
+                        showReceiveTip(data) {
+                            it.title = context.getString(R.string.video_stealfood_congratulations)
+                            it.tipType = 2
+                        }
                     } else if (data.isReceived == true) {
                         // Set before binding so that later ticks keep the received label instead
                         // of bringing back the claim button.
                         isOnProtection = true
                         bindExpireReceiveProtectionView(data.expiredTime)
-                        val successData = StealFoodTipsViewData()
-                        successData.title = context.getString(R.string.video_stealfood_receiveSuccess)
-                        successData.text = data.content
-                        showTipDialog(successData)
+                        showReceiveTip(data) {
+                            it.title = context.getString(R.string.video_stealfood_receiveSuccess)
+                        }
                     } else {
                         reLoadMyStealFoodData()
-                        val failData = StealFoodTipsViewData()
-                        failData.text = data.content
-                        showTipDialog(failData)
+                        showReceiveTip(data)
                     }
                 }
                 3 -> {
